Every page opened in the Cordova activity closes as soon as the login status changes. A guest who opens a page and then logs in loses it and has to find it again, though only its login and user parameters are out of date. Code that starts a page should be able to ask for it to stay. Once a user is logged in, such a page should reload from the address first requested, with that user's parameters filled in. After a logout it should still close, and pages started without asking must behave exactly as now.

Today onChange has one answer to any login status change: it calls finish(). The comment there gives the reason, which is that the page must not keep showing state from the previous login. That is a sound default, but it treats a guest logging in the same way as a user logging out, and in the first case the user most likely still wants the page that was on screen.

The page goes stale because of how the launch URL is made. The start methods pass the caller's URL through dealUrl, and dealUrl hands it to dealOAUrl or to ReplaceInitWebParameters. The first of these adds login and user fields as query parameters. Only the result goes into the launchUrl extra, so those values are frozen at launch. The activity does not know which URL it was first asked to show, so it cannot work the parameters out again.

So the first thing I need is the URL as the caller passed it, before any rewriting. Rewriting the launchUrl value a second time is the tempting shortcut, but it is wrong: whatever asked for the fields to be filled may already have been consumed in the first pass. I put the untouched URL in a second extra, and only when the caller asks for reloading. Its presence then doubles as the flag, and no separate boolean extra can disagree with it.

The request is a reloadOnLogin argument on four-argument forms of startCordovaActivity and startCordovaActivitySingle. The three-argument forms stay and pass false, which matters because the bridge that opens a page from another page calls startCordovaActivity with a context, a URL and a title. I considered a query parameter on the URL instead, but that would mean parsing every URL in the activity as well, and whether a host screen survives a login is a decision for the code that starts it.

The two start methods hold the same body apart from the intent flag and the check for a JHCordovaActivity caller. Adding the extra to both copies would invite drift, so I move the body into one private launch method that takes the flags. The order stays as it is: an empty URL starts nothing, the URL is then resolved, and an empty result starts nothing either. The chat redirect exception moves into resolveLaunchUrl, because a reload has to honour it too.

For the reload itself I see three routes. Starting a fresh activity and finishing this one would disturb the back stack: with two such pages open, the order in which they hear about the login would decide which ends up on top. Loading a new URL into the existing web view would probably leave the previous login's pages in its back history. recreate() keeps the activity in its place in the stack and builds the view from nothing, so I use that.

The refresh of launchUrl happens in onCreate, ahead of super.onCreate, and only when there is a saved state. The base class probably picks the extra up during or after its own onCreate, so the new value has to be there first. A first launch has no saved state and has just been resolved by launch, so it is not resolved twice.

I prefer onCreate to onChange for this because it also covers a page that the system destroys and later rebuilds. In that case the activity can come back with the intent it was started with, and a URL written into the extras in onChange could be lost. Recomputing from the stored page URL gives the right parameters either way. Saving the rewritten URL in the instance state would be weaker: a page sitting behind a login screen has already saved its state, so it would bring back the old value.

Logout needs its own rule. canReload() requires both the stored page URL and isUserLogin(), so a logged-out page goes to finish() as it does now. That keeps the existing guarantee about the previous login, and it avoids resolving a page that demands a login at the very moment the user leaves, which could throw up a login screen. It does assume that the login service reports the new status by the time the receiver calls onChange, which probably holds but should be checked on a device.

Take a guest who opens page.html?jhParams=userId with the title Tasks on the dealOAUrl route. Under the present lines launchUrl holds the URL as rewritten for a guest, and when the guest logs in, finish() runs and the page is gone. Under the new lines, started with reloadOnLogin true, the reloadUrl extra holds page.html?jhParams=userId exactly as passed. After the login canReload() is true, recreate() runs, and onCreate resolves that same string again with the user now logged in. The titleName extra is never touched, so the title is still Tasks.

Now take a URL containing state=STATE#JHChat_redirect. At present it skips dealUrl and reaches launchUrl unchanged. resolveLaunchUrl returns it unchanged as well, at launch and again on a reload. If the same page is started through the three-argument method, no reloadUrl extra exists, canReload() is false, and a login closes it as before.

A few limits are deliberate. The reload goes back to the page first requested, not to wherever the user has navigated inside it, because only the first URL is known in its unrewritten form. Anything typed into the page and not sent is lost, which is no worse than closing it. If resolving ever gives an empty result in onCreate, the activity keeps the launchUrl it already has, since there is nothing better to show at that point.

The receiver needs no new handling. A recreated activity goes through onDestroy, which unregisters the old LoginReceiver, and then through onCreate, which builds a new one for the new instance. recreate() schedules the relaunch and does not tear the activity down on the spot, so calling it from the receiver's callback is as safe as calling finish() there.

Tests should pin the default first: a three-argument start produces an intent with launchUrl and titleName and no reloadUrl, and onChange on that page finishes it. With the option on, reloadUrl should equal the caller's string, onChange with a logged-in user should leave the activity not finishing, and onChange after a logout should finish it. One more case should create the activity with a saved state and a changed login, and check that launchUrl carries the new user's values. The start from inside a JHCordovaActivity deserves a check too, so that the option survives the detour through startCordovaActivitySingle.

@@ -4,8 +4,9 @@
  * dealOAUrl when Components.hasCPlus() is true, and that method adds login and user fields as
  * query parameters. Other pages go to ReplaceInitWebParameters. The new activity receives the
  * rewritten URL and the title as the launchUrl and titleName extras. Each instance passes itself
- * to a LoginReceiver as both context and listener, finishes when onChange is called, and forwards
- * results for request code 10 as an event.
+ * to a LoginReceiver as both context and listener, and forwards results for request code 10 as an
+ * event. When onChange is called the page finishes, unless it was started with reloadOnLogin and a
+ * user is logged in. Such a page is recreated from the URL it was first asked to show.
  */
 package com.pelmedor.cordova.activity;
 
@@ -44,10 +45,20 @@
      * to CordovaActivity's own result handling.
      */
     private int REQUEST_CODE = 10;
+    /**
+     * Set only on pages started with reloadOnLogin. It holds the URL as the caller passed it, so
+     * that the login fields can be filled in again for the current user.
+     */
+    private static final String EXTRA_RELOAD_URL = "reloadUrl";
 
     private LoginReceiver loginReceiver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A saved state means that this page was open before. Its launch URL is brought up to date
+        // ahead of super.onCreate, so that the page is built for the current login.
+        if (savedInstanceState != null && canReload()) {
+            refreshLaunchUrl();
+        }
         super.onCreate(savedInstanceState);
         // The receiver is created after super.onCreate and released in onDestroy, so it lives as
         // long as the activity.
@@ -65,6 +76,17 @@
             return dealOAUrl(context, url);
         }
         return ReplaceInitWebParameters.replaceParamters(context, url);
+    }
+
+    /**
+     * Gives the URL that a page is really opened with. Chat redirect URLs stay as they are. All
+     * others go through dealUrl, so the result can be null.
+     */
+    private static String resolveLaunchUrl(Context context, String url) {
+        if (url.contains("state=STATE#JHChat_redirect")) {
+            return url;
+        }
+        return dealUrl(context, url);
     }
 
     /**
@@ -128,22 +150,21 @@
      * are passed on unchanged. An empty URL, or a null result from dealUrl, starts nothing.
      */
     public static void startCordovaActivity(Context context, String url, String titleName) {
+        startCordovaActivity(context,url,titleName,false);
+    }
+
+    /**
+     * Starts a page in the same way and lets the caller choose what a login does to it.
+     *
+     * @param reloadOnLogin true to reload the page for the user who has logged in, false to close
+     *                      it. A logout closes the page in both cases.
+     */
+    public static void startCordovaActivity(Context context, String url, String titleName, boolean reloadOnLogin) {
         if(context instanceof JHCordovaActivity){
-            startCordovaActivitySingle(context,url,titleName);
+            startCordovaActivitySingle(context,url,titleName,reloadOnLogin);
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            if(!url.contains("state=STATE#JHChat_redirect")) {
-                url = dealUrl(context,url);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, JHCordovaActivity.class);
-                intent.putExtra("launchUrl",url);
-                intent.putExtra("titleName",titleName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //singleTop模式
-                context.startActivity(intent);
-            }
-        }
+        launch(context,url,titleName,Intent.FLAG_ACTIVITY_SINGLE_TOP,reloadOnLogin); //singleTop模式
     }
 
     /**
@@ -151,15 +172,27 @@
      * checks the context type.
      */
     public static void startCordovaActivitySingle(Context context, String url, String titleName) {
+        startCordovaActivitySingle(context,url,titleName,false);
+    }
+
+    /**
+     * The NEW_TASK variant with the same reloadOnLogin choice as startCordovaActivity.
+     */
+    public static void startCordovaActivitySingle(Context context, String url, String titleName, boolean reloadOnLogin) {
+        launch(context,url,titleName,Intent.FLAG_ACTIVITY_NEW_TASK,reloadOnLogin);
+    }
+
+    private static void launch(Context context, String url, String titleName, int flags, boolean reloadOnLogin) {
         if (!TextUtils.isEmpty(url)) {
-            if(!url.contains("state=STATE#JHChat_redirect")) {
-                url = dealUrl(context,url);
-            }
-            if (!TextUtils.isEmpty(url)) {
+            String launchUrl = resolveLaunchUrl(context,url);
+            if (!TextUtils.isEmpty(launchUrl)) {
                 Intent intent = new Intent(context, JHCordovaActivity.class);
-                intent.putExtra("launchUrl",url);
+                intent.putExtra("launchUrl",launchUrl);
                 intent.putExtra("titleName",titleName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (reloadOnLogin) {
+                    intent.putExtra(EXTRA_RELOAD_URL,url);
+                }
+                intent.setFlags(flags);
                 context.startActivity(intent);
             }
         }
@@ -174,9 +207,32 @@
 
     @Override
     public void onChange() {
-        // A login status change ends this page so it cannot keep showing state from the previous
-        // login.
-        finish();
+        // A login status change must not leave state from the previous login on screen. A page
+        // started with reloadOnLogin is rebuilt for the current user, and any other page ends.
+        if (canReload()) {
+            recreate();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the page was started with reloadOnLogin and there is a user to reload it for.
+     */
+    private boolean canReload() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_RELOAD_URL))
+                && ILoginService.getIntance().isUserLogin();
+    }
+
+    /**
+     * Resolves the URL first asked for again and stores the result as the launchUrl extra. An
+     * empty result leaves the extra as it is.
+     */
+    private void refreshLaunchUrl() {
+        String url = resolveLaunchUrl(this, getIntent().getStringExtra(EXTRA_RELOAD_URL));
+        if (!TextUtils.isEmpty(url)) {
+            getIntent().putExtra("launchUrl",url);
+        }
     }
 
     @Override
